Observations on a client's enhanced due diligence can be recorded, listed and deleted, but they cannot be corrected. If an analyst mistypes an observation or needs to refine it, the only route today is to delete the row and insert a new one. That gives the observation a new id and re-stamps its user and URL with whatever the caller happens to pass. We need a way to change only the text of an existing observation, identified by its id, and to report whether a row was found. Organization, author, URL and client name must stay untouched.

This class is the SQL layer for the enhanced due-diligence observation table. It offers three operations. `registrarObservacionDDA` inserts the five data columns. `eliminarObservacionDDA` deletes by `mtc_clm_id`. `consultaObservaciones` selects id, URL and text for one organization and client name. The two write methods are static, take a caller-owned connection, close only their own statement in `finally`, and rethrow any `SQLException` as a new one that carries only the message. From what I know of the program, a controller calls the two statics and passes its transaction connection straight through, so a new write method in the same shape fits that controller without ceremony.

There is no operation that modifies a row. To fix the wording of an observation, a caller has to delete and re-insert. That is not equivalent. The row gets a fresh `mtc_clm_id`, so anything holding the old id (the view's selected row, for instance) is now stale. The insert also writes `mtc_clm_id_usuario` and `mtc_clm_id_url` from whatever the model carries at that moment, so the original author and URL can be silently replaced. It also costs two statements where one would do.

I will add a static `modificarObservacionDDA(Connection, Mtc_tbl_laft_debida_diligencia_ampliada)`. It runs `UPDATE mtc_tbl_laft_debida_diligencia_ampliada SET mtc_clm_observacion = ? WHERE mtc_clm_id = ?;`, binding the observation text first and the id second, and returns `executeUpdate()`. It uses the same model type as the other methods, so the controller fills the same object it already fills for deletion, just with the text set as well. It keys on `mtc_clm_id` exactly like the delete, so at most one row is touched and a missing id yields 0. That makes the two id-based methods symmetric.

I considered letting the update also rewrite the user or URL columns, for example to stamp the last editor. I am not doing that. The request is to keep author and URL as they were, and there is no column for an editor separate from the author. Overwriting `mtc_clm_id_usuario` would lose who wrote the observation. I also considered filtering the update by organization and client name as well as the id, mirroring the select. But the delete trusts the id alone, and the id is what the view gets back from `consultaObservaciones`, so the same key for both write paths is the consistent choice.

The method keeps the file's conventions. The `PreparedStatement` is declared null, prepared inside `try` and closed in `finally` when non-null. The caught `SQLException` is rethrown as `new SQLException(ex.getMessage())`, just as in the two siblings, so a caller sees the same exception shape from every write method. The connection is neither committed nor closed here, which matches the class comment that opening and closing stay with the caller. That comment lists the operations the class runs, so I will extend it to mention the update by id. Otherwise it would become inaccurate.

Edge cases follow from the binding. A null observation reaches `setString` as null and is sent as SQL NULL, the same thing the insert does with a null text. Whether the column accepts it is the schema's business, and any rejection surfaces as the rethrown `SQLException`. An empty string is written as an empty string. An id of 0, or any id with no row, updates nothing and returns 0. If the new text equals the stored text, the count returned depends on how the driver reports matched versus changed rows. So the Javadoc should describe the return as the count the driver reports, with 0 meaning no row has that id, rather than promise a strict 1.

Concretely, take a model with `mtc_clm_id` 42 and `mtc_clm_observacion` "Cliente verificado con soporte adicional". Today no method in the class can apply that. The caller must delete row 42, which returns 1, and then insert a new row that gets some other id and whatever user and URL are in the model. With the new method, the statement binds "Cliente verificado con soporte adicional" and 42. Row 42 keeps its id, organization, user, URL and client name, and the call reports the affected count. The same model with id 999, where no such row exists, runs the update and returns 0, matching what `eliminarObservacionDDA` returns for that id.

Nothing existing changes. The insert, delete and select keep their SQL, their signatures and their exception behaviour. The instance method `consultaObservaciones`, which the view uses inside a try-with-resources, is untouched, and so is the still-open `ResultSet` contract it documents. The controller will probably want a matching pass-through method, but that belongs to a separate change. This class only has to provide the operation.

A test against a scratch table should pin down a few things. After updating an existing id, the return is non-zero and a subsequent `consultaObservaciones` for that organization and client shows the new text under the same `mtc_clm_id` and the same `mtc_clm_id_url`. Another test should confirm that `mtc_clm_id_usuario` and the client name are unchanged. Updating an unknown id should return 0 and leave every row as it was. A forced failure, for example a closed connection, should raise an `SQLException` whose message is the driver's message, as the other methods do.

@@ -1,7 +1,7 @@
 /*
- * Runs the SQL for enhanced due-diligence observations: insert, delete by id, and select by
- * organization and client name. Every method takes a caller-supplied connection and never closes
- * it, so opening and closing stays with the caller.
+ * Runs the SQL for enhanced due-diligence observations: insert, update of the observation text by
+ * id, delete by id, and select by organization and client name. Every method takes a
+ * caller-supplied connection and never closes it, so opening and closing stays with the caller.
  */
 package Modelo;
 
@@ -35,6 +35,29 @@
         } catch (SQLException ex) {
             // Only the message is carried into the new exception; the SQL state, vendor code and
             // cause are not.
+            throw new SQLException(ex.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces only the observation text of the row keyed by mtc_clm_id; organization, user, url
+     * and client name stay as they were. Touches at most one row and returns the affected row count
+     * the driver reports, 0 when no row has that id. The statement is closed in finally.
+     */
+    public static int modificarObservacionDDA(Connection conexion, Mtc_tbl_laft_debida_diligencia_ampliada m) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conexion.prepareStatement("UPDATE mtc_tbl_laft_debida_diligencia_ampliada SET"
+                    + " mtc_clm_observacion = ?"
+                    + " WHERE mtc_clm_id = ?;");
+            ps.setString(1, m.getMtc_clm_observacion());
+            ps.setInt(2, m.getMtc_clm_id());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
         } finally {
             if (ps != null) {
